Blending a partly transparent source over an opaque destination leaves the result partly transparent, so soft overlay edges become see-through wherever the output's alpha is used later. The result should stay opaque over an opaque destination, and its colours should not change.

The blend setup in onEffectBegin calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That call applies one pair of factors to all four channels. For red, green and blue it is the usual source-alpha mix. For the alpha channel it means the source alpha is multiplied by itself before the destination's share is added, so the stored alpha is a*a + d*(1 - a), not the coverage of the two layers together.

Take an opaque destination, d = 1, and a source texel that reaches the blender with a = 0.5. The present factors store 0.25 + 0.5 = 0.75, so an opaque picture gets a quarter-transparent patch. With a source factor of one for alpha, the result is 0.5 + 0.5 = 1. Over an empty destination with d = 0, the same texel stores 0.25 today and would store 0.5, which is its real coverage. At a = 0 and a = 1 both formulas agree, so the fault only shows on soft edges and translucent areas and is easy to miss. GPUImageEffect assigns the result of build back to its running sample, so a later stage probably receives this alpha; whether it reads it still has to be checked.

I use glBlendFuncSeparate, which is in the same GLES20 class, and keep the existing pair for colour while giving alpha GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Changing the source factor to GL_ONE for every channel would also mend alpha, but it expects colours already multiplied by alpha and would brighten any source that is not. Masking alpha writes would keep an opaque destination opaque, yet it would lose the source's coverage when the destination is itself transparent, and the class comment says there may be no destination at all.

The GL error check after the call still applies, and the class comment should state the alpha rule because the two factor pairs look like a slip otherwise. The blend factors are context state, so an effect that enables blending without setting its own would now inherit the new alpha pair; probably none does, but that is worth checking. A test should read back pixels for source alpha 0, 0.5 and 1 over an opaque destination, expect full alpha each time, and confirm that the colour channels match what the old factors give.

@@ -4,6 +4,11 @@
  * source with that matrix. onFrameBegin loads the matrix, binds the source texture to unit 0 and
  * starts the output on the destination texture, if there is one. Blending is turned on in
  * onEffectBegin and off again in onEffectEnd, and the source sample is held until onEffectEnd.
+ *
+ * Colour and alpha use different blend factors. Colour is weighted by the source alpha, while the
+ * alpha written to the output is the combined coverage of both layers, a + d * (1 - a) for source
+ * alpha a and destination alpha d. An opaque destination therefore stays opaque under a
+ * translucent source.
  */
 package com.duanqu.qupai.media.gpu.effect;
 
@@ -60,7 +65,13 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLUtil._glAssertNoError();
 
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// The source alpha must not be weighted by itself: with GL_SRC_ALPHA as its factor, a
+		// half transparent source would lower the alpha of an opaque destination to 0.75.
+		GLES20.glBlendFuncSeparate(
+				// colour
+				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				// alpha
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLUtil._glAssertNoError();
 	}
 
